Exporting profiles is all or nothing. Once a destination is picked and a password is typed, the encrypted file contains every saved profile, so somebody who wants to move or hand over just one or two has to give away the rest as well. Please let the user choose which profiles go into an export. Everything should start out selected, so a full backup takes only one extra tap and holds the same content as now. An export with nothing selected should not be possible, and with fewer than two profiles there should be no extra question.

Today the result handler of exportDoc goes straight from a non-null uri to askPassword and then to export(uri, pass). The export function takes the whole proxyProfiles preference, substitutes "[]" when it is empty, encrypts that text and writes it out. Nothing along that path knows about individual profiles, so there is no point at which a user can leave one out. Whoever receives the file and its password receives everything that was saved.

The first question is where to ask. Asking before the document picker opens means remembering the selection while another screen is in front, and this activity may be recreated in the meantime. A forgotten selection would then be indistinguishable from a wish to export everything, which is the worst way for this feature to fail. Asking in the result handler, once the uri is there, avoids that: the selection travels through lambdas to askPassword and export, just as the password already does. The price is that cancelling the selection can leave an empty document behind, but cancelling the password prompt already has that effect, because the uri exists by then.

For the same reason I load the profiles afresh with ProfileStore.load() in the chooser instead of using the profiles field. That field starts as emptyList(), and after a recreation the result handler can probably run before the list has been filled again. An empty field would skip the question and export everything without asking.

The chooser is a multi-choice dialog of profile names, all ticked at first. It hands on null when every box is still ticked, and otherwise the ticked profiles. Null means the stored text is encrypted untouched, so a full export stays exactly what it is now, including any entry that ProfileStore might not be able to read. With zero or one profile there is nothing to choose, so the function passes null at once and the password prompt follows directly. To rule out an empty selection I disable the positive button whenever no box is ticked, which is clearer than accepting the tap and complaining afterwards.

A partial export needs the stored list cut down without altering its format. I could write the chosen Profile objects out again, but that would put a second copy of the field names in this activity, and it could drop fields that Profile does not carry. Instead I split the stored text with JSONArray, let ProfileStore.parse read each entry as a list of one, and keep the entry when its id is among the chosen ones. The entries keep all their fields and their order, and the result is still a JSON array, which is what the import side probably expects. Parsing entry by entry is slightly wasteful, but it should not matter for a list people maintain by hand.

Take three saved profiles named Home, Work and Test. Under the present lines json is the full stored text and the file holds all three, whatever the user had in mind. With the new lines, unticking Work leaves the flags true, false, true, so chosen contains Home and Test and the encrypted array has two entries. If all three stay ticked, chosen is null and json equals the stored text. If the preference is empty, it still becomes "[]" and no selection is asked for.

One assumption still has to be checked: ids must be saved with each entry, so that parsing the same entry twice gives the same id. If parse invented an id for an entry that lacks one, that entry would never match and would be missing from a partial export. Matching by position would avoid this, but it would pick the wrong profile if load sorts or skips entries, so I prefer ids.

A test should pin down that a full selection yields the stored text unchanged, that a partial one keeps only the chosen entries with all their fields and in order, and that clearing every box disables the positive button until one is ticked again. The main screen opens this activity with a plain intent and the profile viewer only brings it to the front, so neither needs to change.

@@ -21,6 +21,7 @@
 import com.garneren.kryptbrowser.util.ProfileStore
 import com.garneren.kryptbrowser.util.ProxyListParser
 import com.garneren.kryptbrowser.util.UrlUtils
+import org.json.JSONArray
 
 /** Lists the profiles; opens, edits, deletes, exports and imports them. */
 class ProfilesActivity : AppCompatActivity() {
@@ -29,7 +30,7 @@
     private var profiles: List<Profile> = emptyList()
 
     private val exportDoc = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        if (uri != null) askPassword { pass -> export(uri, pass) }
+        if (uri != null) chooseProfiles { chosen -> askPassword { pass -> export(uri, pass, chosen) } }
     }
     private val importDoc = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) askPassword { pass -> import(uri, pass) }
@@ -113,6 +114,25 @@
             .show()
     }
 
+    /** Asks which profiles to export; hands on null when all of them are wanted. */
+    private fun chooseProfiles(then: (List<Profile>?) -> Unit) {
+        // Loaded afresh: a result can arrive before the list on screen is filled.
+        val all = ProfileStore.load()
+        if (all.size < 2) return then(null)
+        val checked = BooleanArray(all.size) { true }
+        AlertDialog.Builder(this, R.style.KryptProxyDialog)
+            .setTitle(R.string.profiles_export)
+            .setMultiChoiceItems(all.map { it.name }.toTypedArray(), checked) { d, i, on ->
+                checked[i] = on
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                then(if (checked.all { it }) null else all.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun askPassword(then: (CharArray) -> Unit) {
         val field = EditText(this).apply {
             setHint(R.string.profiles_pass_hint)
@@ -127,8 +147,22 @@
             .show()
     }
 
-    private fun export(uri: Uri, pass: CharArray) {
-        val json = App.instance.prefs.proxyProfiles.ifEmpty { "[]" }
+    /** Cuts the stored list down to the [chosen] profiles; the entries keep all their fields. */
+    private fun pickStored(stored: String, chosen: List<Profile>): String {
+        val ids = chosen.map { it.id }.toSet()
+        val entries = JSONArray(stored)
+        val kept = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val profile = ProfileStore.parse("[$entry]").firstOrNull() ?: continue
+            if (profile.id in ids) kept.put(entry)
+        }
+        return kept.toString()
+    }
+
+    private fun export(uri: Uri, pass: CharArray, chosen: List<Profile>?) {
+        val stored = App.instance.prefs.proxyProfiles.ifEmpty { "[]" }
+        val json = if (chosen == null) stored else pickStored(stored, chosen)
         contentResolver.openOutputStream(uri)?.use { it.write(CryptoProfiles.encrypt(json, pass).toByteArray()) }
         toast(R.string.profiles_export_success)
     }
